Query-string URIs can be built here only from a Map that the caller has already filled, and the step that builds them cannot be reached from outside the class. Parameters often arrive as a JSON object, for example a stored config or a response body. Each caller then has to parse the stream, convert the values to text and keep the member order itself. We want a public way to turn a flat JSON object read from a stream into query parameters on a base URI. Member order should be kept, non-scalar values handled predictably, and the stream closed afterwards.

The class already holds both halves of this job, but they are not connected. createReader wraps an InputStream in a UTF-8 JsonReader and leaves closing to the caller. buildUrlWithParams parses a base string, calls buildUpon, and appends every entry of a Map<String, String> with appendQueryParameter. That second method is private. No code outside the class can build a query-string URI through it, and nothing inside turns JSON into the map it expects.

That gap matters because parameters usually come as JSON rather than as a ready-made map. A caller that wanted a URI from a JSON object would have to do everything itself: open the reader, walk the object, convert numbers and booleans to strings, and choose a map. A HashMap is the natural choice, and its iteration order has nothing to do with the order of members in the JSON. Since buildUrlWithParams appends in the map's iteration order, the query string would come out in an arbitrary order.

I want one public entry point that takes the same base string as buildUrlWithParams plus an InputStream. It reads a flat JSON object and returns the built Uri. I keep the parameter name MixinJSON so the new method reads like its sibling. Inside, it reuses createReader so the UTF-8 choice stays in one place. It hands the parsed map to buildUrlWithParams, so the rule that new parameters follow any already in the base string still holds. The reader is closed in a finally block. Closing the JsonReader closes the InputStreamReader and therefore the stream, so the method owns the stream once it is called. I say so in its comment because createReader's comment tells callers to close the reader themselves.

I could have made buildUrlWithParams public and let callers fill the map. That still leaves every caller writing its own JSON walk and its own conversion rules, and it does not fix the ordering problem. I could also accept a JsonReader instead of a stream. But the class already has a factory that fixes the charset, and taking the stream keeps the caller from pairing the wrong charset with the reader.

Parsing goes in a separate private helper. It calls beginObject, loops while hasNext, reads each name and peeks at the next token. STRING and NUMBER tokens are read with nextString. For a number, the Android JsonReader returns the literal text as written, so 3 stays "3" and 1.50 stays "1.50" rather than being reformatted through a double. BOOLEAN goes through nextBoolean and String.valueOf, giving "true" or "false". Anything else is consumed with skipValue: a JSON null, a nested object or an array. A query string has no natural form for those, and guessing a flattening scheme would fix a format nobody has asked for. The helper ends with endObject so a malformed tail is still detected.

The map is a LinkedHashMap, so parameters come out in member order. There is one edge case with duplicate keys. A second member with the same name replaces the value but keeps the slot of the first occurrence, so {"a":"1","b":"2","a":"3"} gives a=3&b=2. That is the documented behaviour of LinkedHashMap.put, and I think it is an acceptable reading of a JSON object that should not contain duplicates anyway.

The other edge cases are what the reader does on its own. If the top-level value is not an object, beginObject throws IllegalStateException. An empty object yields an empty map, so the result is the base URI unchanged apart from the parse and buildUpon round trip. The method declares IOException, which covers both stream failures and the UnsupportedEncodingException that createReader declares, since that is a subclass.

As an example, take base "items?page=2" and the JSON {"q":"red shoe","n":3,"x":null,"tags":[1]}. Today there is no call that produces a URI from this at all. With the new method, q is read as "red shoe" and n as "3", while x and tags are skipped. Because appendQueryParameter encodes the space, the result is items?page=2&q=red%20shoe&n=3. A second input, {"flag":false}, on the same base gives items?page=2&flag=false.

Around the new code, a few lines need adjusting. The imports need JsonToken next to JsonReader, and IOException and LinkedHashMap among the java imports, in alphabetical position. The class header comment describes the query-string URI builder and should say that it can now take its parameters from a JSON object. The buildUrlWithParams comment should say that parameters follow the map's iteration order, since the new method relies on that. Nothing about getStatusText changes, so AppConstants.resolveIdentifier keeps getting the same fixed text.

A test should pin down several things. Member order survives into the query string. Numbers keep their literal text. Booleans become "true" and "false". Null members, arrays and nested objects are dropped without disturbing the members that follow them. Parameters already in the base string come first. A space is encoded as %20. The stream is closed after a normal return, and also after an IllegalStateException from a top-level array. The duplicate-key case deserves a test too, so the keep-first-position behaviour is intentional rather than incidental.

@@ -1,6 +1,7 @@
 /*
  * Extends UriRequestBuilder with a UTF-8 JsonReader factory, a Bluetooth adapter lookup, a
- * query-string URI builder, layout and gesture builders, and fixed values. getStatusText is the
+ * query-string URI builder that can also take its parameters from a flat JSON object read from a
+ * stream, layout and gesture builders, and fixed values. getStatusText is the
  * step that AppConstants.resolveIdentifier uses: it logs, calls ConfigHolder.prepareAndGetName and
  * returns a fixed text. No state is kept between calls.
  */
@@ -11,15 +12,18 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.device.probe3.UriRequestBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StreamHelper extends UriRequestBuilder {
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Query parameters are added after any already present in the parsed string.
-     * appendQueryParameter encodes keys and values, so a space becomes %20.
+     * Query parameters are added after any already present in the parsed string, in the map's
+     * iteration order. appendQueryParameter encodes keys and values, so a space becomes %20.
      */
     private Uri buildUrlWithParams(String MixinJSON, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(MixinJSON).buildUpon();
@@ -65,12 +69,49 @@
     }
 
     /**
+     * Reads a flat JSON object from the stream and appends each member as a query parameter, in
+     * the order the members appear. Strings and numbers are added as their literal text and
+     * booleans as true or false; null members, nested objects and arrays are skipped. The reader
+     * is closed here, which also closes the stream.
+     */
+    public Uri buildUrlFromJson(String MixinJSON, InputStream input) throws IOException {
+        JsonReader reader = createReader(input);
+        try {
+            return buildUrlWithParams(MixinJSON, readQueryParams(reader));
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * UTF-8 is a standard charset, so the declared UnsupportedEncodingException is not expected in
      * practice; the caller closes the reader.
      */
     public JsonReader createReader(InputStream input) throws UnsupportedEncodingException {
         JsonReader reader = new JsonReader(new InputStreamReader(input, "UTF-8"));
         return reader;
+    }
+
+    /**
+     * A repeated member name keeps the position of its first occurrence and the value of its
+     * last. A top-level value that is not an object makes beginObject throw.
+     */
+    private Map<String, String> readQueryParams(JsonReader reader) throws IOException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                params.put(key, reader.nextString());
+            } else if (token == JsonToken.BOOLEAN) {
+                params.put(key, String.valueOf(reader.nextBoolean()));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return params;
     }
 
     /**
